Paging in the two article lists is fragile. A page value that is not a number makes the request fail. A negative page produces a negative offset. A page past the end shows an empty list with no way back.

The size of ten is repeated across both handlers and cannot be tuned. The views get only the page count and index, so each one has to work out previous/next and numbered links itself.

Paging should:
- treat bad page values as the first page,
- pull a page past the end back to the last page,
- take an optional configured size, `article.page.size` (default 10),
- give the views ready-made navigation data.

Both list handlers, `/circle` and `/domain`, do their paging by hand. Each reads the `page` request parameter with `Integer.parseInt` whenever it is present. Each then sets the offset to `i * 10` and the rows to 10, and puts the raw `i` into `setSort`. Each finally works out `num` with the same modulo-ten branch. Nothing between reading the parameter and running the query checks the value.

That leaves three visible failures.

First, a value like `abc` or an empty string reaches `Integer.parseInt` and throws `NumberFormatException`. The handler has no catch, so the user gets an error page instead of a list.

Second, `page=-1` parses fine and produces an offset of -10. That goes into the example and on to `queryArticlesFullInfoByExample`. A negative offset in a paged query most likely fails at the database or returns something meaningless.

Third, a page past the end is accepted as is. With 25 articles and `page=7`, the present code sets offset 70 and rows 10. The list comes back empty, `num` is 3 and `i` is 7. The view is left on a page that does not exist and has no way to show where the real pages are.

Beyond the bad input, the page size is written as a literal in five places per handler. The `/circle` block even carries a "先写死" remark on its `setRows(10)`, which marks the literal as a placeholder someone meant to revisit. The views receive only `num`, the request attribute `i` and the example object. Whether there is a previous or next page, and which numbered links to draw, is left to each page to compute in its own markup. Two views repeat that logic today.

I want paging settled once, in one place that both handlers call. The core is a small nested `PageInfo` that holds four things: the page actually shown, the page size, the total row count and the page count. A `resolvePage(request, totalCount)` helper builds it.

That helper reads the size through `resolvePageSize`, which uses `SystemConfig.getProperty("article.page.size", "10")`. This is the same two-argument `getProperty` the class already calls for `article.api.url` and `upload.file.path`. An unparsable or non-positive value falls back to the default of 10, so an unset or mistyped property changes nothing.

`parsePageIndex` maps a missing, blank, non-numeric or negative value to 0. `countPages` replaces the duplicated modulo branch with a rounded-up division that returns 0 for an empty list. The page is then clamped to the last existing page, or to 0 when there are none. `applyTo(example)` sets the offset, the rows and the sort from the settled values. Sort still receives the page index, exactly as both handlers pass it now; changing that is not part of this work.

The clamping forces a change of order. The total has to be known before the offset is chosen, so the count now comes before the example's paging fields are set.

In `/circle` this is harmless, because `queryArticleCount()` takes no arguments and counts all articles. The existing comment saying so stays.

In `/domain` the count is `queryArticleCountByExample(example)`, and it still needs the circle id on the example. So the id is parsed and set first, then the count runs, then paging is applied. Today the count runs after offset and rows are already set. A count query should depend only on the filter, not on the offset or row limit. That is probably how the mapper is written, but it still has to be checked against the count statement. If it did honour the limit, the present totals would already be wrong on every page but the first.

I considered a lighter fix: wrapping the existing `parseInt` calls in try/catch and clamping in place in each handler. That leaves the page size, the count formula and the attribute set duplicated in two places that already drift. `/circle` calls its example attribute `pagebean` while `/domain` calls it `pagebeans`. Any future list would copy the same block a third time. The helper keeps each handler down to counting, resolving, applying and querying.

I also considered answering an out-of-range page with an empty list plus a flag. But the user almost always arrives there from a stale link after deletions, and showing the last real page is more useful than an empty one.

For the views, `addPagingAttributes` keeps everything they read today. `num` is still a `long` page count, and the request attribute `i` is still an `int`, now holding the clamped page. It also adds:
- `currentPage`
- `pageSize`
- `totalCount`
- `hasPrev` and `hasNext`
- `pageLinks`, a list of up to five page indexes centred on the current page and shifted inward near either end

I avoid the name `page` for the model attribute so it cannot be confused with the request parameter or the controller's existing `page` field. The per-handler attributes stay as they are: `articles`, `pagebean` and `mycircles` in `/circle`; `articles`, `pagebeans`, `id` and `circle` in `/domain`.

To make the window concrete: with ten pages and the current page at 9, the start is first 7. The end is the lesser of 9 and 11, so 9. The start is then pulled back to 5, giving links 5 through 9. On page 0 of the same list the links are 0 through 4. With three pages and the current page at 2, they are 0, 1 and 2.

Some cases do not change. A missing `id` on `/domain` still throws from `Long.parseLong`, and the comment there says so. The login checks and their views are untouched.

`index * size` cannot overflow for any realistic list. After clamping, the index is at most the last page, so the product does not exceed the total count.

The cast in the clamp is also safe. It only runs when `pageCount - 1` is already smaller than an int index, so the result fits in an int.

Take the worked example from before: 25 articles, default size, `page=7`. The present code gives offset 70, an empty list, `num` 3 and `i` 7. The new code gives a page count of 3 and clamps the index to 2. The offset is 20 with 10 rows, so rows 20 to 24 are shown. `hasPrev` is true, `hasNext` is false, and the links are 0, 1 and 2.

With `page=abc` the present code throws; the new code shows page 0 with `hasPrev` false.

Set `article.page.size` to 20 and the same 25 articles make 2 pages, and `page=1` reads offset 20. Set it to `0` or `ten` and the size stays 10.

The class header currently says the lists go "ten per page", which is no longer strictly true. It needs to mention the setting and the tolerant page handling.

Tests should pin down several things:
- `countPages` gives 0 for 0 rows, 3 for 25 and 3 for 30 at size 10.
- `parsePageIndex` gives 0 for null, blank, `abc` and `-4`.
- `resolvePage` clamps 7 to 2 for 25 rows, and any value to 0 for an empty list.
- The link window is 5 to 9 on page 9 of ten.
- `applyTo` sets offset, rows and sort to index times size, size and index.
- `/domain` still counts with the circle id set.

@@ -1,8 +1,10 @@
 /*
  * Web handlers for articles. They render one article fetched as JSON from a separate article API,
  * publish a new article into one or more circles, and store and recompress uploaded article images
- * on disk. They also delete an uploaded image, list articles ten per page (all articles or one
- * circle's), and show a single article's detail. Handlers that need a login read the user from the
+ * on disk. They also delete an uploaded image, list articles a page at a time (all articles or one
+ * circle's; ten per page unless article.page.size sets another positive size, with bad or
+ * out-of-range page numbers pulled back to a page that exists), and show a single article's
+ * detail. Handlers that need a login read the user from the
  * session through Util.getCurrentUser and return the login view when it has no username.
  * Publishing redirects either to articles, which FieldController maps, or to domain, which
  * queryArticlebyCircleId serves.
@@ -67,6 +69,12 @@
 
 	@Autowired
 	private UserService userService;
+
+	/** Rows per article list page when article.page.size is missing or unusable. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** How many numbered page links the list views are offered around the current page. */
+	private static final int PAGE_LINK_WINDOW = 5;
 
 	/**
 	 * 跳转到文章浏览页面.
@@ -293,35 +301,23 @@
 			model.addAttribute("st1", "请先登录再做操作！");
 			return "user/login";
 		}
-		// page is zero-based and defaults to 0. The offset is page*10, so page 2 reads rows 20–29.
-		int i = 0;
-		List<Article> articles = new ArrayList<Article>();
-		if (request.getParameter("page") != null) {
-			i = Integer.parseInt(request.getParameter("page"));
-		}
-		example.setOffset(i * 10);
-		example.setRows(10);// 先写死
-		example.setSort(i);
-		// This counts all articles, not only those matching example.
+		// This counts all articles, not only those matching example. It is read before the page
+		// is settled so that a page past the end can be pulled back to the last one.
 		long totalCount = articleService.queryArticleCount();
-
-		// num is the page count rounded up: 25 articles give 3 pages, 30 give 3, and 0 gives 0.
-		long num = 0;
-		if (totalCount % 10 != 0) {
-			num = totalCount / 10 + 1;
-		} else {
-			num = totalCount / 10;
-		}
-
-		articles = articleService.queryArticlesFullInfoByExample(example);
+		// page is zero-based and defaults to 0; a non-numeric or negative value also reads the
+		// first page and a value past the end reads the last. With the default size of 10 the
+		// offset is page*10, so page 2 reads rows 20–29.
+		PageInfo pageInfo = resolvePage(request, totalCount);
+		pageInfo.applyTo(example);
+
+		List<Article> articles = articleService.queryArticlesFullInfoByExample(example);
 
 		model.addAttribute("articles", articles);
-		model.addAttribute("num", num);
 		model.addAttribute("pagebean", example);
 		// mycircles was put in the session by FieldController's /articles handler before it
 		// redirected here.
 		model.addAttribute("mycircles", session.getAttribute("mycircles"));
-		request.setAttribute("i", i);
+		addPagingAttributes(model, request, pageInfo);
 
 		return "/main";
 	}
@@ -332,42 +328,30 @@
 	@RequestMapping(value = "/domain",method = {RequestMethod.GET, RequestMethod.POST })
 	public String queryArticlebyCircleId(Article.Example example, Model model, HttpServletRequest request,
 			HttpSession session) {
-		int i = 0;
 		User currentUser = Util.getCurrentUser(session);
 		if (currentUser == null || currentUser.getUsername() == null) {
 			model.addAttribute("st1", "请先登录再做操作！");
 			return "user/login";
 		}
-		List<Article> articles = new ArrayList<Article>();
-		if (request.getParameter("page") != null) {
-			i = Integer.parseInt(request.getParameter("page"));
-		}
-
 		// id is the circle to list and is required; without it parsing throws.
 		long id = Long.parseLong(request.getParameter("id"));
 		example.setCircleId(id);
-		example.setOffset(i * 10);
-		example.setRows(10);
-		example.setSort(i);
 
 		// Unlike /circle, the total here is limited to the given circle, so num counts only that
-		// circle's pages.
+		// circle's pages. It is read before the offset is set: the count depends on the circle,
+		// not on which page is shown, and the page is settled against it.
 		long totalCount = articleService.queryArticleCountByExample(example);// 根据圈子id得到总记录数
-		long num = 0;
-		if (totalCount % 10 != 0) {
-			num = totalCount / 10 + 1;
-		} else {
-			num = totalCount / 10;
-		}
+		PageInfo pageInfo = resolvePage(request, totalCount);
+		pageInfo.applyTo(example);
+
 		// The same call FieldController uses, feeding the circle list shown next to the articles.
 		List<Circle> circle = circleService.queryMyCircles(currentUser.getUsername(), 0l, 10, null);
-		articles = articleService.queryArticlesFullInfoByExample(example);
-		model.addAttribute("num", num);
+		List<Article> articles = articleService.queryArticlesFullInfoByExample(example);
 		model.addAttribute("articles", articles);
 		model.addAttribute("pagebeans", example);
 		model.addAttribute("id", id);
 		model.addAttribute("circle", circle);
-		request.setAttribute("i", i);
+		addPagingAttributes(model, request, pageInfo);
 		return "/domain";
 	}
 
@@ -397,4 +381,132 @@
 		mav.addObject("fileUrlPrefix", fileUrlPrefix);
 		return mav;
 	}
+
+	/**
+	 * Works out which page of an article list to show. The page parameter is zero-based; a
+	 * missing, blank, non-numeric or negative value gives the first page, and a value past the
+	 * end gives the last page, or the first when the list is empty.
+	 */
+	private PageInfo resolvePage(HttpServletRequest request, long totalCount) {
+		int size = resolvePageSize();
+		long pageCount = countPages(totalCount, size);
+		int index = parsePageIndex(request.getParameter("page"));
+		if (index > pageCount - 1) {
+			// pageCount - 1 is below index here, so it fits in an int.
+			index = pageCount > 0 ? (int) (pageCount - 1) : 0;
+		}
+		return new PageInfo(index, size, totalCount, pageCount);
+	}
+
+	/**
+	 * Rows per list page, read from article.page.size. A missing, non-numeric, zero or negative
+	 * value gives DEFAULT_PAGE_SIZE.
+	 */
+	private int resolvePageSize() {
+		String value = SystemConfig.getProperty("article.page.size", String.valueOf(DEFAULT_PAGE_SIZE));
+		try {
+			int size = Integer.parseInt(value == null ? "" : value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Reads the zero-based page index from the request value; anything that is not a
+	 * non-negative integer reads as 0.
+	 */
+	private int parsePageIndex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index > 0 ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The page count rounded up: with a size of 10, 25 articles give 3 pages, 30 give 3, and 0
+	 * gives 0.
+	 */
+	private long countPages(long totalCount, int size) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + size - 1) / size;
+	}
+
+	/**
+	 * Hands the paging state to the list views. num and the request attribute i keep their
+	 * meaning (page count and shown page); the rest spare the views from working out
+	 * previous/next and the numbered links themselves.
+	 */
+	private void addPagingAttributes(Model model, HttpServletRequest request, PageInfo pageInfo) {
+		model.addAttribute("num", pageInfo.pageCount);
+		model.addAttribute("currentPage", pageInfo.index);
+		model.addAttribute("pageSize", pageInfo.size);
+		model.addAttribute("totalCount", pageInfo.totalCount);
+		model.addAttribute("hasPrev", pageInfo.hasPrevious());
+		model.addAttribute("hasNext", pageInfo.hasNext());
+		model.addAttribute("pageLinks", pageInfo.getLinks(PAGE_LINK_WINDOW));
+		request.setAttribute("i", pageInfo.index);
+	}
+
+	/**
+	 * Paging state for one article list request: the zero-based page actually shown, the page
+	 * size, the total row count and the page count derived from them.
+	 */
+	private static class PageInfo {
+		private final int index;
+		private final int size;
+		private final long totalCount;
+		private final long pageCount;
+
+		PageInfo(int index, int size, long totalCount, long pageCount) {
+			this.index = index;
+			this.size = size;
+			this.totalCount = totalCount;
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * Sets the offset and rows for this page. sort still receives the page index, as the
+		 * list handlers pass it.
+		 */
+		void applyTo(Article.Example example) {
+			example.setOffset(index * size);
+			example.setRows(size);
+			example.setSort(index);
+		}
+
+		boolean hasPrevious() {
+			return index > 0;
+		}
+
+		boolean hasNext() {
+			return index + 1 < pageCount;
+		}
+
+		/**
+		 * Up to window page indexes around the current page, shifted inward near either end: on
+		 * page 9 of ten with a window of 5 this gives 5 to 9, on page 0 it gives 0 to 4.
+		 */
+		List<Integer> getLinks(int window) {
+			List<Integer> links = new ArrayList<Integer>();
+			if (pageCount == 0) {
+				return links;
+			}
+			long last = pageCount - 1;
+			long start = Math.max(0, index - window / 2);
+			long end = Math.min(last, start + window - 1);
+			start = Math.max(0, end - window + 1);
+			for (long p = start; p <= end; p++) {
+				links.add((int) p);
+			}
+			return links;
+		}
+	}
 }
